The date conversion functions each spell out the same parse, zone switch and re-format steps, though the built-in source pattern is all that really separates them. getPriceText does the same with its two number formats, and also treats a zero price as a special case that prints nothing different. A correction to the zone handling or to the rounding has to be made in several places today, and it is easy to miss one. Each procedure should exist once. Function signatures, accepted date inputs and displayed dates and prices should stay as they are.

The two date converters with a fixed source pattern, convertDateLocalTime with "yyyy-MM-dd hh:mma" and convertDateLocalTimeHome with "yyyy-MM-dd hh:mm a", run identical statements after building their SimpleDateFormat. They set the source zone, parse the receiver, apply the target pattern, switch to the device's default zone and format. The converter that takes fromDateFormat and toDateFormat runs those statements too. That makes three copies of one procedure, and the zone switch is the delicate part: if one copy changes and the others do not, screens showing the same moment could disagree.

getPriceText repeats itself in a similar way. Both sides of the decimalFormat check build a DecimalFormat, set RoundingMode.CEILING, format the price and prepend the currency symbol. The pattern is the only thing that varies. Inside the two-decimal side there is also an early return for zero, which goes through "%.2f" and assembles the same kind of string again.

For the dates, the general converter already accepts the source pattern as an argument, so it is the natural home for the procedure. The two fixed-pattern functions can pass their own pattern to it and return the result. I considered a separate private helper, but it would have the same parameters and body as the function that already exists, so it would only add a name. The remark about the parsed Date being an absolute instant explains the zone switch, so it belongs beside that switch in the surviving copy. The notes about the AM/PM marker stay with the functions whose patterns they describe.

For the price, I choose the pattern from the flag and leave one formatter, one rounding mode and one return. The zero case can go because "#,###,##0.00" forces one integer digit and two decimals, so 0.0 already formats as "0.00", which is what "%.2f" gives in the same default locale. The other half of that condition, price.toString() == "0", never holds for a Double, since zero prints as "0.0" or "-0.0". Negative zero also reaches the early return today, and both routes print it with a minus sign; only a locale with an unusual minus character could tell them apart, and I do not think a price justifies a branch for that.

Take "2024-01-15 05:30PM" with target "HH:mm" and source zone "UTC", on a device set to Asia/Kolkata. The present convertDateLocalTime parses 17:30 UTC, moves the formatter to the device zone and returns "23:00". Afterwards the same text goes through the general converter with "yyyy-MM-dd hh:mma" as its source pattern, meets the same calls in the same order and returns "23:00" again. Text that does not match still fails in parse, so a ParseException reaches the caller as it does now.

For prices, assume a "$" symbol and a locale with English separators. With decimalFormat on, 1234.5 gives "$ 1,234.50" today and will still do so; with it off, the result is "$ 1,234.5" both before and after. A price of 0.0 with the flag on gives "$ 0.00" from the early return now and "$ 0.00" from the shared formatter later. 1.231 rounds up to 1.24 under either pattern, because the single CEILING assignment covers both. The comment that speaks of this branch and the other branch stops making sense once there is no branching, so it has to describe the two patterns instead.

I deliberately leave TimeZone.getTimeZone(TimeZone.getDefault().id) alone. It looks like a roundabout way to get the default zone, but looking a zone up by its id is not guaranteed to return the same rules when the default is a custom object. That is a behaviour question, separate from removing copies.

A test should fix the default zone and locale, then pin each date function with input in its own AM/PM style, including a case where the local date rolls over to the next day. For prices it should cover 0.0, 1234.5 and 1.231 with the flag on, and the last two with it off. The preferences would need a stored symbol and site details first, since getPriceText parses those details before it formats anything.

@@ -43,15 +43,7 @@
 fun String.convertDateLocalTime(format: String, timeZone : String) : String {
     // Input must put the AM/PM marker directly after the minutes with no space, or parse throws
     // ParseException.
-    var formatter = SimpleDateFormat("yyyy-MM-dd hh:mma", Locale.US)
-    formatter.timeZone = TimeZone.getTimeZone(timeZone)
-    // The parsed Date is an absolute instant, so switching the zone before format shifts the
-    // printed clock time to the device's local time.
-    val date = formatter.parse(this)
-    formatter.applyPattern(format)
-    formatter.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
-    return formatter.format(date)
-
+    return convertDateLocalTime("yyyy-MM-dd hh:mma", format, timeZone)
 }
 
 /**
@@ -63,6 +55,8 @@
     var formatter = SimpleDateFormat(fromDateFormat, Locale.US)
     formatter.timeZone = TimeZone.getTimeZone(timeZone)
     val date = formatter.parse(this)
+    // The parsed Date is an absolute instant, so switching the zone before format shifts the
+    // printed clock time to the device's local time.
     formatter.applyPattern(toDateFormat)
     formatter.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
     return formatter.format(date)
@@ -71,13 +65,7 @@
 
 fun String.convertDateLocalTimeHome(format: String, timeZone : String) : String {
     // This differs from convertDateLocalTime only in expecting a space before the AM/PM marker.
-    var formatter = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
-    formatter.timeZone = TimeZone.getTimeZone(timeZone)
-    val date = formatter.parse(this)
-    formatter.applyPattern(format)
-    formatter.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
-    return formatter.format(date)
-
+    return convertDateLocalTime("yyyy-MM-dd hh:mm a", format, timeZone)
 }
 fun getPriceText(price:Double):String{
     val preference = PreferenceHelper.defaultPrefs(OFSApplication.context)
@@ -88,25 +76,12 @@
     val dashboard = Gson().fromJson<Any>(site_details_response,type) as SiteDetailsInfo
     // With decimalFormat set, two decimals are always shown; otherwise up to two are shown and
     // trailing zeros are dropped.
-    if (dashboard.decimalFormat){
-        if (price == 0.0 || price.toString() == "0"){
-            val amount = "%.2f".format(price)
-            return "$currencySymbol $amount"
-        }
-        val formatter = DecimalFormat("#,###,##0.00");
-        // CEILING rounds toward positive infinity, so 1.231 gives "1.24". In this branch 1234.5
-        // gives "1,234.50", while the other branch gives "1,234.5".
-        formatter.roundingMode = RoundingMode.CEILING
-        val amount = formatter.format(price)
-        return "$currencySymbol $amount"
-    }else {
-        val formatter = DecimalFormat("#,###,###.##");
-        formatter.roundingMode = RoundingMode.CEILING
-        val amount = formatter.format(price)
-        return "$currencySymbol $amount"
-    }
-
-
+    val formatter = DecimalFormat(if (dashboard.decimalFormat) "#,###,##0.00" else "#,###,###.##")
+    // CEILING rounds toward positive infinity, so 1.231 gives "1.24". With the first pattern
+    // 1234.5 gives "1,234.50", while the second gives "1,234.5".
+    formatter.roundingMode = RoundingMode.CEILING
+    val amount = formatter.format(price)
+    return "$currencySymbol $amount"
 }
 
 
